Supplier create and edit accept anything today. A supplier can be saved with no number, no name or no organization, and an edit can clear those fields to null. Two suppliers in the same organization can also share a supplier number or a name, which makes them hard to tell apart in lists and lookups.

Creating or editing a supplier should be refused with a clear message when the number, name or organization is missing. It should also be refused when another supplier of the same organization already uses that number or name. Saving a supplier with its own values unchanged must still work.

The service is a thin adapter over the shared SupplierService. `insertSupplier` copies the DTO into a new entity, forces `isDel` and a fresh `viewId`, and saves it. `updateSupplier` loads the stored row by `viewId`, throws "请刷新后页面" if the row is gone, and then assigns about a dozen fields straight from the DTO. The comment there says this plainly: each listed field takes the DTO value even when that value is null. Nothing on either path looks at what the values are.

That leaves two gaps. The first is completeness. A supplier without `supplierNumber`, `name` or `organizationId` is useless in the paged list, because `findSupplierListPage` filters by organization ids and name. Yet insert saves such a row, and update will happily overwrite a good name with null. The second is identity. A supplier is meant to be recognised by its number and name within its organization, and neither path checks whether another supplier of that organization already holds them.

Take an insert with number "S001", name "Acme" and organization 7, where organization 7 already has a supplier numbered "S001". Today `BeanUtil.copyProperties` builds the entity, `supplierService.save` returns true, and the caller gets `Response.success(true)` with two indistinguishable rows. After the change the same call throws CustomException with "该机构下供应商编号已存在！" and nothing is saved. Now take an update whose DTO carries a valid `viewId` but a null name. Today the stored name becomes null. After the change the call throws "供应商名称不能为空！" before any setter runs.

I want the rule in one place, because insert and update must agree on it. So I am adding two private helpers for the checks, plus a small `normalize` that they share. `validateSupplier` rejects a blank number, a blank name and a null organization, in that order. `checkDuplicateSupplier` takes the DTO plus the row being edited, or null on insert. Both paths call them; the only difference is the second argument. The messages follow the file's existing style of short Chinese text ending in "！", and they are thrown as CustomException like the stale-page case. The two duplicate messages become constants next to the logger because each states the uniqueness rule, and the rule is easier to see in one spot.

The duplicate check needs the other suppliers of the organization. The only non-paged list read this file already uses is `supplierService.findSupplier()`, which returns the whole supplier list. `findSupplierListPage` could filter by organization and name, but it paginates. It also probably matches names loosely, for a search box, so it would need a page size large enough to be safe and would still not match numbers exactly. Filtering `findSupplier()` in memory is simpler and exact. The cost is reading the whole table on each write. Supplier tables are small master data, and writes are rare admin actions, so I accept that. I am not adding a new query method to SupplierService, because that class belongs to another module.

There is one assumption to check. The in-memory check is only as good as what `findSupplier()` returns. It most likely excludes rows with `isDel` set, which is what I want: a deleted supplier should not block its number being reused. If it also drops disabled suppliers, a disabled supplier's number could be reused while it is off. That would be a separate question about `updateStatus`, and I am not touching that method here.

Comparison is on trimmed text, so " S001 " and "S001" collide. Without trimming, a stray space from a form would defeat the check. I do not change the stored values, though. Insert still copies the DTO exactly and update still assigns the DTO fields as given, so no stored value shifts under a caller. The `normalize` helper takes an Object and uses `toString()`. That keeps it working whether the number is a string code or numeric, and it maps null to the empty string, so the blank check and the comparison share one definition. Matching is case-sensitive, as the stored data is.

Organization is compared with `Objects.equals` between the DTO's `organizationId` and each entity's. Entity and DTO probably declare the same type, since `updateSupplier` already passes one straight into the other's setter. That setter call would not compile between two different boxed types such as Integer and Long, so the comparison is sound for those.

On update, the row being edited must not collide with itself. Otherwise saving a supplier with an unchanged number and organization would fail. The helper therefore skips any listed entity whose `getId()` equals the loaded row's id. I compare ids rather than viewIds because `getId()` is what `deleteSupplierById` already relies on. When the DTO moves a supplier to another organization, only that organization's rows are compared, which is the intended scope.

Order matters on update. The stale-row lookup stays first, so a missing row still reports "请刷新后页面" rather than a validation message. That keeps the existing behaviour for callers holding a stale page. Validation and the duplicate check come next, and the field assignments last. An invalid request therefore changes nothing on the entity, and `updateTime` is not touched. On insert, validation runs before the copy, so the `viewId` generator is not consumed for a rejected request.

Three comments have to change with the code. The one in `updateSupplier` claims every listed field takes the DTO value even when null. That is no longer true for number, name and organization, so it now says those three are validated first and only the optional fields can still be cleared. The class header describes each operation, so it gains a sentence on the new rejections. The comment at the top of `insertSupplier` gets a short preface explaining the checks that run before the copy.

Several things stay as they are. `updateStatus` still only compares the requested status with the stored one. `deleteSupplierById`, `getSupplierById` and both read methods are untouched. The success and error responses keep their texts. A caller that sends complete, non-conflicting data sees exactly the same result as today. The only new behaviour callers see is CustomException for missing fields or duplicates, and that is the purpose of the task.

A test should cover several cases. An insert missing each required field must throw the matching message. An insert whose number exists in the same organization must be rejected, while the same number under a different organization must succeed. A name differing only by surrounding spaces must count as a duplicate. An update that keeps its own number and name must go through, and an update to another supplier's number must throw. When `findSupplier()` returns null or an empty list, insert must proceed normally. Finally, an update with an unknown `viewId` must still throw "请刷新后页面" even when the DTO is also invalid.

@@ -4,7 +4,9 @@
  * delete, update, status change and single lookup first resolve the stored row by its public
  * viewId and throw CustomException when none matches. Writes report Response.success(true) when
  * the delegate returns true and Response.error with a message otherwise. The read methods return
- * plain DTOs, VOs or pages instead of a Response.
+ * plain DTOs, VOs or pages instead of a Response. Insert and update also throw CustomException
+ * when the supplier number, name or organization is missing, or when another supplier of the
+ * same organization already uses the number or the name.
  */
 package com.sellano.healthplatform.dfhmoduleoperationend.service.supplier.impl;
 
@@ -37,11 +39,22 @@
 
     private static final Logger log = LoggerFactory.getLogger(OperationEndSupplierServiceImpl.class);
 
+    /**
+     * Supplier numbers and names are unique within one organization; insert and update both
+     * enforce this rule with these messages.
+     */
+    private static final String DUPLICATE_NUMBER_MSG = "该机构下供应商编号已存在！";
+    private static final String DUPLICATE_NAME_MSG = "该机构下供应商名称已存在！";
+
     @Autowired
     private SupplierService supplierService;
 
     @Override
     public Response<Boolean> insertSupplier(SupplierDto supplierDto) {
+        // The DTO is checked before anything is copied: missing required fields and a supplier
+        // number or name already used in the same organization are rejected with CustomException.
+        validateSupplier(supplierDto);
+        checkDuplicateSupplier(supplierDto, null);
         // Properties are copied by matching names, and the next two lines then replace any isDel
         // or viewId taken from the DTO, so a new row always starts as not deleted with a freshly
         // generated viewId.
@@ -77,12 +90,15 @@
     @Override
     public Response<Boolean> updateSupplier(SupplierDto supplierDto) {
         // Instead of copying the whole DTO, the stored entity is loaded and only the listed fields
-        // are assigned, so id, viewId and isDel keep their stored values; each listed field takes
-        // the DTO value even when that value is null.
+        // are assigned, so id, viewId and isDel keep their stored values. Supplier number, name
+        // and organization are validated first, so they can no longer be cleared; the other
+        // listed fields still take the DTO value even when that value is null.
         SupplierEntity supplierEntity = supplierService.getSupplierByViewId(supplierDto.getViewId());
         if (null == supplierEntity) {
             throw new CustomException("请刷新后页面");
         }
+        validateSupplier(supplierDto);
+        checkDuplicateSupplier(supplierDto, supplierEntity);
         supplierEntity.setUpdateTime(new Date());
         supplierEntity.setSupplierNumber(supplierDto.getSupplierNumber());
         supplierEntity.setOrganizationId(supplierDto.getOrganizationId());
@@ -161,4 +177,56 @@
         List<SupplierEntity> supplierList =  supplierService.findSupplier();
         return BeanUtil.copyToList(supplierList, SupplierVo.class);
     }
+
+    /**
+     * Rejects a supplier whose number, name or organization is missing. Blank text counts as
+     * missing, so a name of only spaces is treated the same as null.
+     */
+    private void validateSupplier(SupplierDto supplierDto) {
+        if (normalize(supplierDto.getSupplierNumber()).isEmpty()) {
+            throw new CustomException("供应商编号不能为空！");
+        }
+        if (normalize(supplierDto.getName()).isEmpty()) {
+            throw new CustomException("供应商名称不能为空！");
+        }
+        if (null == supplierDto.getOrganizationId()) {
+            throw new CustomException("所属机构不能为空！");
+        }
+    }
+
+    /**
+     * Rejects a supplier number or name that another supplier of the same organization already
+     * uses. Values are compared after trimming, so " S001 " collides with "S001". When current is
+     * not null it is the row being updated and is skipped, so saving a supplier with its own
+     * number and name unchanged is allowed.
+     */
+    private void checkDuplicateSupplier(SupplierDto supplierDto, SupplierEntity current) {
+        String number = normalize(supplierDto.getSupplierNumber());
+        String name = normalize(supplierDto.getName());
+        List<SupplierEntity> existingList = supplierService.findSupplier();
+        if (null == existingList) {
+            return;
+        }
+        for (SupplierEntity other : existingList) {
+            if (null != current && Objects.equals(other.getId(), current.getId())) {
+                continue;
+            }
+            if (!Objects.equals(other.getOrganizationId(), supplierDto.getOrganizationId())) {
+                continue;
+            }
+            if (number.equals(normalize(other.getSupplierNumber()))) {
+                throw new CustomException(DUPLICATE_NUMBER_MSG);
+            }
+            if (name.equals(normalize(other.getName()))) {
+                throw new CustomException(DUPLICATE_NAME_MSG);
+            }
+        }
+    }
+
+    /**
+     * Turns a field value into trimmed text for checks and comparisons; null becomes "".
+     */
+    private static String normalize(Object value) {
+        return null == value ? "" : value.toString().trim();
+    }
 }
